The fixed code tables in this factory (yes/no, fee type, road type, certificate type, responsibility, review result and the rest) exist only inside methods that need an Android Context and build a whole adapter. Code that just wants the name stored for a code, such as a review-result label, has to create an adapter first. The tables are also typed out by hand: the fee-type list is written twice and must be kept equal, and several capacity hints no longer match their lists. Each table should be declared once and be readable without a Context, including a name lookup by code. The build methods must keep returning the same options in the same order.

Every fixed list in this class follows the same pattern. A build method takes a Context, creates an ArrayList with a capacity hint, adds one Option per id and name pair, and wraps the list in a new SelectAdapter. The data and the Android view object are tied together. To learn that code "0" in the review-result table means "不同意", a caller has to run buildYjJg(context), take getList() from the adapter and pass it through getMap. At least one part of the program already does exactly that to fill a lookup map. That is a lot of machinery for a constant table, and it cannot run anywhere without a Context.

The hand-written lists have also started to drift in small ways. buildSqShortType repeats buildFyLx pair for pair, and only its javadoc keeps the two in step. If someone adds a fee type to one method, the other stays behind without any warning. The capacity hints show the same copy-and-paste origin. buildDfYy reserves 4 for three options, buildZcLx and buildHxLx reserve 8 for three and nine, and buildZhtj reserves 6 for six while its comment explains an unusual order. None of this is wrong at run time, but it shows that the tables are maintained as code rather than as data.

I want one declaration per table that the rest of the program can query directly. A nested public enum, CodeTable, fits well. Each constant is one table, and its constructor takes the pairs as a flat varargs sequence of id, name, id, name. The constant names follow the build method suffixes: ENABLE, FY_LX, DL_XZ, DF_YY, DFTHYY, ZJ_LX, ZC_LX, HX_LX, SFSS, DX_FL, SG_ZR, YS_JG, ZX_FS, SQRLB_SZF, ZHTJ and YJ_JG. That makes it obvious which method reads which table. Both buildFyLx and buildSqShortType read FY_LX, so the duplication goes away and the javadoc on buildSqShortType now describes a fact the code enforces.

I also considered plain private static String[][] fields with a private helper. That would remove the duplication, but nothing outside the class could look up a name without an adapter, which is the main gap. Public array fields would let any caller overwrite a label. The enum keeps the pairs private and exposes only read methods. An enum also gives each table a stable name that callers can pass around. I prefer the flat pair form to nested arrays because it keeps every table except HX_LX to one or two lines. To guard against a dropped name, the constructor throws an IllegalArgumentException when the number of strings is odd. A mistake in a table then fails as soon as the class loads, not later as a shifted id.

The enum has four operations. options() returns a new ArrayList of Option in declaration order, sized to half the string count. toMap() passes that list through the existing getMap, so repeated ids and the HashMap behaviour stay as getMap documents them. nameOf(id) scans the pairs and returns the name for an exact string match, or null. adapter(context) returns new SelectAdapter(context, options()), the same constructor call the build methods use now. Each public build method keeps its name and signature, and its body shrinks to one return of the matching constant's adapter.

I am keeping the adapter creation on the enum and not adding an overload of build taking a CodeTable. The class already has build(Context, String) for JSON input. A second two-argument build would make a call with a literal null ambiguous and stop it compiling. The JSON callers pass HttpClient.getData(msg), so they would still resolve. Even so, a separate method name avoids that risk entirely.

Order and ids have to stay exactly as they are, because callers store and compare the ids as strings. The comments that explain the unusual tables move with the data. For ENABLE, "1" and "0" are codes, not positions. For SQRLB_SZF the ids are 2 and 4. In ZHTJ the pair order puts "4" after "5" and "6". For YJ_JG, "0" is the second entry. In HX_LX the id equals the name, so rewording a reason changes its id. I keep the HX_LX pairs written out in full and do not generate them from one string. That way the table reads like the other tables and the comment still describes it.

Here is an example. Today, getMap(buildYjJg(context).getList()).get("0") gives "不同意" and needs a Context. With the enum, CodeTable.YJ_JG.nameOf("0") gives "不同意" with no Context, and CodeTable.YJ_JG.toMap() gives the same five entries that getMap produces today. buildYjJg(context) still returns an adapter whose list holds, in order, "1" 同意, "0" 不同意, "2" 退回修改, "3" 财务处理 and "4" 结案处理.

Ids are matched as strings, just as the class javadoc says, so nameOf("00") and nameOf(" 0") both return null. nameOf(null) also returns null, because the comparison calls equals on the stored id and passes the argument, which may be null. Another example: buildZhtj(context) still lists 1, 2, 3, 5, 6 and then 4, and CodeTable.ZHTJ.nameOf("4") returns "其他途径".

Repeated ids are one edge case where behaviour can differ. nameOf returns the first matching pair, while getMap keeps the last name for a repeated id. No current table repeats an id, so the two give the same answer for every table. I document both rules and do not force them to agree. Either rule would hide a data error, and getMap's behaviour is already documented and relied on.

Mutability matters too. Each call to options() builds a new list, so an adapter that sorts or filters its list cannot change the table or another adapter. Today each build call creates its own list as well, so callers see no change there. The pair array is never handed out, since Option receives copies of the references to immutable strings.

The JSON build methods, getMap and the imports keep their current content. ArrayList and List are still used by the enum and by the JSON path, Map by the enum and getMap, and HashMap by getMap. The class javadoc about string ids remains accurate. The comments moved into the enum are reworded only where the old wording described add calls that no longer exist, as in ZHTJ, which now says pair order instead of insertion order.

A test should check, for every build method, that the adapter's list holds exactly the ids and names in the order the old methods produced. It should compare buildFyLx and buildSqShortType for equality. It should check that two calls to options() return different list instances. It should call nameOf for a known id, an unknown id, a numeric-looking variant and null, and check that toMap matches getMap over the same options. A small test that builds an enum with an odd number of strings is not possible directly. Instead, simply loading CodeTable in the test proves that all declared tables are well formed.

@@ -21,6 +21,88 @@
 public class SelectAdapterFactory {
 
     /**
+     * The fixed code tables behind the build methods, as id and name pairs in list order. They can
+     * be read without a Context, e.g. to show the name stored for a code.
+     */
+    public enum CodeTable {
+        // "1" means yes and "0" means no; these are codes, not list positions.
+        ENABLE("1", "是", "0", "否"),
+        FY_LX("1", "抢救费", "2", "丧葬费", "3", "困难救助"),
+        DL_XZ("1", "道路", "2", "非道路", "3", "高速公路"),
+        DF_YY("1", "超交强险限额", "2", "未交交强险", "3", "肇事逃逸"),
+        DFTHYY("1", "材料不齐", "2", "理算错误", "3", "录入有误", "4", "扫描不清", "5", "其他"),
+        ZJ_LX("1", "身份证", "2", "澳门身份证", "3", "香港身份证", "4", "护照",
+                "5", "军官证", "6", "台湾身份证", "7", "未成年无身份证", "8", "其他"),
+        ZC_LX("1", "非肇事逃逸案件", "2", "不可追偿案件", "3", "肇事逃逸案件"),
+        // Id and name are the same text here, so rewording a reason also changes the id it
+        // produces.
+        HX_LX("肇事逃逸经过3年未侦破", "肇事逃逸经过3年未侦破",
+                "赔偿义务人失踪，事故发生超3年", "赔偿义务人失踪，事故发生超3年",
+                "赔偿义务人家庭困难", "赔偿义务人家庭困难",
+                "赔偿义务人死亡", "赔偿义务人死亡",
+                "追偿成本明显大于追偿金额", "追偿成本明显大于追偿金额",
+                "人民法院裁定终止执行", "人民法院裁定终止执行",
+                "群死群伤无力赔偿", "群死群伤无力赔偿",
+                "肇事方被判死刑", "肇事方被判死刑",
+                "单方事故受害人死亡", "单方事故受害人死亡"),
+        SFSS("1", "以原告诉讼", "2", "以第三人诉讼", "3", "非诉讼"),
+        DX_FL("1", "保险公司", "2", "单位", "3", "个人"),
+        SG_ZR("1", "全责", "2", "主要责任", "3", "次要责任", "4", "同等责任", "5", "无责", "6", "未认定"),
+        YS_JG("1", "判决", "2", "调解", "3", "法院协助"),
+        ZX_FS("1", "全部履行或和解", "2", "部分履行", "3", "裁定终止"),
+        // Ids are 2 and 4, not 1 and 2; keep them as they are when adding entries.
+        SQRLB_SZF("2", "受害人近亲属", "4", "殡葬机构"),
+        // Pair order sets the list order, so "4" stays last though its id is lower than 5 and 6.
+        ZHTJ("1", "保险公司", "2", "受害人自行偿还", "3", "赔偿义务人自行偿还",
+                "5", "交警部门调解", "6", "法院判决调解或判决", "4", "其他途径"),
+        // "0" is disagreement, listed second; ids do not follow list order.
+        YJ_JG("1", "同意", "0", "不同意", "2", "退回修改", "3", "财务处理", "4", "结案处理");
+
+        private final String[] pairs;
+
+        CodeTable(String... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException(name() + " has an id without a name");
+            }
+            this.pairs = pairs;
+        }
+
+        /**
+         * Returns a new list of this table's options in declaration order; callers may change it.
+         */
+        public List<Option> options() {
+            List<Option> options = new ArrayList<>(pairs.length / 2);
+            for (int i = 0; i < pairs.length; i += 2) {
+                options.add(new Option(pairs[i], pairs[i + 1]));
+            }
+            return options;
+        }
+
+        /**
+         * Same lookup as getMap over this table's options.
+         */
+        public Map<String, String> toMap() {
+            return getMap(options());
+        }
+
+        /**
+         * Returns the name of the first option whose id matches exactly as a string, or null.
+         */
+        public String nameOf(String id) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i].equals(id)) {
+                    return pairs[i + 1];
+                }
+            }
+            return null;
+        }
+
+        public SelectAdapter adapter(Context context) {
+            return new SelectAdapter(context, options());
+        }
+    }
+
+    /**
      * Turns options into an id-to-name lookup; a repeated id keeps the last name, and a null list
      * throws.
      */
@@ -33,155 +115,66 @@
     }
 
     public static SelectAdapter buildEnable(Context context) {
-        List<Option> options = new ArrayList<>(2);
-        // "1" means yes and "0" means no; these are codes, not list positions.
-        options.add(new Option("1", "是"));
-        options.add(new Option("0", "否"));
-
-        return new SelectAdapter(context, options);
-
+        return CodeTable.ENABLE.adapter(context);
     }
 
 
     public static SelectAdapter buildFyLx(Context context) {
-        List<Option> options = new ArrayList<>(3);
-        options.add(new Option("1", "抢救费"));
-        options.add(new Option("2", "丧葬费"));
-        options.add(new Option("3", "困难救助"));
-
-        return new SelectAdapter(context, options);
+        return CodeTable.FY_LX.adapter(context);
     }
 
 
     public static SelectAdapter buildDlXz(Context context) {
-        List<Option> options = new ArrayList<>(3);
-        options.add(new Option("1", "道路"));
-        options.add(new Option("2", "非道路"));
-        options.add(new Option("3", "高速公路"));
-
-        return new SelectAdapter(context, options);
+        return CodeTable.DL_XZ.adapter(context);
     }
 
     public static SelectAdapter buildDfYy(Context context) {
-        List<Option> options = new ArrayList<>(4);
-        options.add(new Option("1", "超交强险限额"));
-        options.add(new Option("2", "未交交强险"));
-        options.add(new Option("3", "肇事逃逸"));
-
-        return new SelectAdapter(context, options);
+        return CodeTable.DF_YY.adapter(context);
     }
 
 
     public static SelectAdapter buildDfthyy(Context context) {
-        List<Option> options = new ArrayList<>(5);
-        options.add(new Option("1", "材料不齐"));
-        options.add(new Option("2", "理算错误"));
-        options.add(new Option("3", "录入有误"));
-        options.add(new Option("4", "扫描不清"));
-        options.add(new Option("5", "其他"));
-
-        return new SelectAdapter(context, options);
+        return CodeTable.DFTHYY.adapter(context);
     }
 
     public static SelectAdapter buildZjLx(Context context) {
-        List<Option> options = new ArrayList<>(8);
-        options.add(new Option("1", "身份证"));
-        options.add(new Option("2", "澳门身份证"));
-        options.add(new Option("3", "香港身份证"));
-        options.add(new Option("4", "护照"));
-        options.add(new Option("5", "军官证"));
-        options.add(new Option("6", "台湾身份证"));
-        options.add(new Option("7", "未成年无身份证"));
-        options.add(new Option("8", "其他"));
-
-        return new SelectAdapter(context, options);
+        return CodeTable.ZJ_LX.adapter(context);
     }
 
 
     public static SelectAdapter buildZcLx(Context context) {
-        List<Option> options = new ArrayList<>(8);
-        options.add(new Option("1", "非肇事逃逸案件"));
-        options.add(new Option("2", "不可追偿案件"));
-        options.add(new Option("3", "肇事逃逸案件"));
-
-        return new SelectAdapter(context, options);
+        return CodeTable.ZC_LX.adapter(context);
     }
 
 
     public static SelectAdapter buildHxLx(Context context) {
-        List<Option> options = new ArrayList<>(8);
-
-        // Id and name are the same text here, so rewording a reason also changes the id it
-        // produces.
-        options.add(new Option("肇事逃逸经过3年未侦破", "肇事逃逸经过3年未侦破"));
-        options.add(new Option("赔偿义务人失踪，事故发生超3年", "赔偿义务人失踪，事故发生超3年"));
-        options.add(new Option("赔偿义务人家庭困难", "赔偿义务人家庭困难"));
-        options.add(new Option("赔偿义务人死亡", "赔偿义务人死亡"));
-        options.add(new Option("追偿成本明显大于追偿金额", "追偿成本明显大于追偿金额"));
-        options.add(new Option("人民法院裁定终止执行", "人民法院裁定终止执行"));
-        options.add(new Option("群死群伤无力赔偿", "群死群伤无力赔偿"));
-        options.add(new Option("肇事方被判死刑", "肇事方被判死刑"));
-        options.add(new Option("单方事故受害人死亡", "单方事故受害人死亡"));
-        return new SelectAdapter(context, options);
+        return CodeTable.HX_LX.adapter(context);
     }
 
     public static SelectAdapter buildSfss(Context context) {
-        List<Option> options = new ArrayList<>(3);
-        options.add(new Option("1", "以原告诉讼"));
-        options.add(new Option("2", "以第三人诉讼"));
-        options.add(new Option("3", "非诉讼"));
-
-        return new SelectAdapter(context, options);
+        return CodeTable.SFSS.adapter(context);
     }
 
 
     public static SelectAdapter buildDxFl(Context context) {
-        List<Option> options = new ArrayList<>(3);
-        options.add(new Option("1", "保险公司"));
-        options.add(new Option("2", "单位"));
-        options.add(new Option("3", "个人"));
-        return new SelectAdapter(context, options);
-
+        return CodeTable.DX_FL.adapter(context);
     }
 
 
     public static SelectAdapter buildSgZr(Context context) {
-        List<Option> options = new ArrayList<>(6);
-        options.add(new Option("1", "全责"));
-        options.add(new Option("2", "主要责任"));
-        options.add(new Option("3", "次要责任"));
-        options.add(new Option("4", "同等责任"));
-        options.add(new Option("5", "无责"));
-        options.add(new Option("6", "未认定"));
-
-        return new SelectAdapter(context, options);
+        return CodeTable.SG_ZR.adapter(context);
     }
 
     public static SelectAdapter buildYsJg(Context context) {
-        List<Option> options = new ArrayList<>(3);
-        options.add(new Option("1", "判决"));
-        options.add(new Option("2", "调解"));
-        options.add(new Option("3", "法院协助"));
-
-        return new SelectAdapter(context, options);
+        return CodeTable.YS_JG.adapter(context);
     }
 
     public static SelectAdapter buildZxFs(Context context) {
-        List<Option> options = new ArrayList<>(3);
-        options.add(new Option("1", "全部履行或和解"));
-        options.add(new Option("2", "部分履行"));
-        options.add(new Option("3", "裁定终止"));
-
-        return new SelectAdapter(context, options);
+        return CodeTable.ZX_FS.adapter(context);
     }
 
     public static SelectAdapter buildSqrlbSzf(Context context) {
-        List<Option> options = new ArrayList<>(2);
-        // Ids are 2 and 4, not 1 and 2; keep them as they are when adding entries.
-        options.add(new Option("2", "受害人近亲属"));
-        options.add(new Option("4", "殡葬机构"));
-
-        return new SelectAdapter(context, options);
+        return CodeTable.SQRLB_SZF.adapter(context);
     }
 
 
@@ -222,42 +215,19 @@
     }
 
     /**
-     * Same ids and labels as buildFyLx.
+     * Reads the same table as buildFyLx, so the two cannot drift apart.
      */
     public static SelectAdapter buildSqShortType(Context context) {
-        List<Option> options = new ArrayList<>(3);
-        options.add(new Option("1", "抢救费"));
-        options.add(new Option("2", "丧葬费"));
-        options.add(new Option("3", "困难救助"));
-
-        return new SelectAdapter(context, options);
+        return CodeTable.FY_LX.adapter(context);
     }
 
 
     public static SelectAdapter buildZhtj(Context context) {
-        List<Option> options = new ArrayList<>(6);
-        options.add(new Option("1", "保险公司"));
-        options.add(new Option("2", "受害人自行偿还"));
-        options.add(new Option("3", "赔偿义务人自行偿还"));
-        options.add(new Option("5", "交警部门调解"));
-        options.add(new Option("6", "法院判决调解或判决"));
-        // Insertion order sets the list order, so "4" stays last though its id is lower than 5 and
-        // 6.
-        options.add(new Option("4", "其他途径"));
-
-
-        return new SelectAdapter(context, options);
+        return CodeTable.ZHTJ.adapter(context);
     }
 
     public static SelectAdapter buildYjJg(Context context) {
-        List<Option> options = new ArrayList<>(5);
-        // "0" is disagreement, listed second; ids do not follow list order.
-        options.add(new Option("1", "同意"));
-        options.add(new Option("0", "不同意"));
-        options.add(new Option("2", "退回修改"));
-        options.add(new Option("3", "财务处理"));
-        options.add(new Option("4", "结案处理"));
-        return new SelectAdapter(context, options);
+        return CodeTable.YJ_JG.adapter(context);
     }
 
 }
